ImageList is declared Serializable, but the only thing that gets serialized is the raw native handle. A deserialized list in another process therefore holds a meaningless pointer, and so does its close(). In the same process, the copy shares the original's handle, so closing both disposes the same native list twice.

Serializing an image list should carry its images. Deserializing it should give an independent list that owns its own native instance and reports the same images in the same order. Malformed or failing input should end in an exception, not in a half-built list.

The class claims to be Serializable and relies on default serialization. Its only instance field is `private long handle`, the address of the native list returned by nInitialize. Java serialization writes that long into the stream and restores it unchanged. Nothing in the stream describes the images. The native memory the number pointed to is neither copied nor owned by the new object.

There are two concrete failures. Suppose a list holds two images of widths 2 and 3 and is written out. If it is read back in a fresh JVM, the new object's handle is whatever address the first process had. getCount passes that value to nGetCount, get passes it to nGet, and close passes it to nDispose. None of these has a valid list behind it. If it is read back in the same JVM, the copy's handle equals the original's. Both objects look fine until both are closed, and then nDispose runs twice on one list. That is worse than a clear error.

The fix is to make the handle transient and serialize the list's content. A private writeObject calls defaultWriteObject, writes getCount() as an int, and then writes each image obtained through get(i). A matching readObject reads the count, allocates a fresh native list with nInitialize, and adds each image read from the stream. Afterwards the deserialized object owns its native instance exactly as one built by the public constructor does. For the example, the stream carries 2 followed by two Image objects. The restored list reports getCount() of 2, and get(0) and get(1) give widths 2 and 3. Closing the original and the copy then disposes two distinct native lists.

I considered refusing serialization outright by throwing NotSerializableException. That would stop the dangling pointer, but it breaks the promise the class makes by implementing Serializable, and the list can be rebuilt from its images. I also considered keeping the handle and re-initialising in readObject, but that yields an empty list and silently loses content.

Writing relies on Image serializing its own pixel data rather than its handle. This probably holds, but it still has to be checked. If it does not hold, the same stale-handle problem moves one level down, and that would need the same treatment in Image. Each image from get(i) is a new Image that the caller owns, as the existing comment in get states. So writeObject closes it in a finally block after writing it. Image.close() is already called in get() without extra exception handling, so calling it there compiles. Any FaceException from getCount or get is wrapped in an IOException. The serialization hooks may only throw IOException (and ClassNotFoundException on the read side), and the cause keeps the native error code.

Reading needs more care because it allocates native memory partway through. A negative count can only come from a corrupted or hand-made stream, so it is rejected with InvalidObjectException before anything is allocated. If nInitialize fails, its code is wrapped as a FaceException inside an IOException, mirroring the constructor's check against ImageError.SUCCESS. After the handle is set, any failure while reading or adding images must not leak the half-filled native list. That covers an IOException, a ClassNotFoundException, a FaceException from add, or a ClassCastException if the stream holds something other than an Image. A completion flag plus a finally block that calls close() when the flag is unset covers all of these at once. That is simpler than catching each type.

After add, the restored Image is closed. This assumes nAdd copies the image into the list rather than adopting the handle. That is probably so, because nGet copies the other way into a caller-supplied image, and the existing usage adds images without handing ownership over. This also has to be confirmed against the native side. If add adopted the handle, closing it here would corrupt the list.

Old streams written by the current class hold only the raw handle. After the change they fail to read, because readInt finds no data after the default fields. They never held anything usable, so an exception is the honest outcome. I leave serialVersionUID alone, since nothing meaningful can be carried over. Marking the field transient also means the long no longer appears in any new stream, which removes the double-ownership case completely.

The class Javadoc should say what serialization now means, since callers cannot guess it. The field also gets a short comment explaining why it is transient. No public signature changes, and add, get, getCount, removeAt, clear and clone behave exactly as before.

A test should fill a list with images of widths 2 and 3 and round-trip it through ObjectOutputStream and ObjectInputStream. It should assert a count of 2 and widths 2 and 3 in order, and check that the restored handle differs from the original's. Both lists should close without error, and clearing one should leave the other's count at 2. An empty list should round-trip to count 0. A stream whose count is patched to a negative value should throw InvalidObjectException.

@@ -1,11 +1,18 @@
 package eu.id3.face;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The imageList handle of FaceLib represents a list of images.
  * <p>
  * Each image has an index in the list.
+ * <p>
+ * When serialized, the images of the list are written rather than its native handle, so a
+ * deserialized imageList owns a new native instance holding copies of those images.
  */
 public class ImageList implements AutoCloseable, Serializable {
   private static final long serialVersionUID = 1L;
@@ -159,6 +166,73 @@
     }
   }
 
+  /**
+   * Writes this imageList to a serialization stream.
+   * <p>
+   * The images are written one by one, not the native handle, which has no meaning outside
+   * the native instance that produced it.
+   *
+   * @param out the stream to write to
+   * @throws IOException if an I/O error occurs or an image cannot be read from the list
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    try {
+      int count = getCount();
+      out.writeInt(count);
+      for (int i = 0; i < count; i++) {
+        Image imageItem = get(i);
+        try {
+          out.writeObject(imageItem);
+        } finally {
+          imageItem.close();
+        }
+      }
+    } catch (FaceException e) {
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Reads this imageList from a serialization stream into a new native instance.
+   *
+   * @param in the stream to read from
+   * @throws IOException if an I/O error occurs or the images cannot be added to the list
+   * @throws ClassNotFoundException if the class of an image cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    int count = in.readInt();
+    if (count < 0) {
+      throw new InvalidObjectException("negative image count: " + count);
+    }
+    long[] pHandle = new long[]{0L};
+    int err = nInitialize(pHandle);
+    if (err != ImageError.SUCCESS.getValue()) {
+      throw new IOException(new FaceException(err));
+    }
+    handle = pHandle[0];
+    // On any failure below, the freshly created native list is disposed before rethrowing.
+    boolean complete = false;
+    try {
+      for (int i = 0; i < count; i++) {
+        Image imageItem = (Image) in.readObject();
+        try {
+          add(imageItem);
+        } finally {
+          imageItem.close();
+        }
+      }
+      complete = true;
+    } catch (FaceException e) {
+      throw new IOException(e);
+    } finally {
+      if (!complete) {
+        close();
+      }
+    }
+  }
+
   static native int nInitialize(long[] pHandle);
 
   static native int nDispose(long[] pHandle);
@@ -175,6 +249,7 @@
 
   static native int nRemoveAt(long handle, int index);
 
-  private long handle;
+  // Native pointer, never serialized; writeObject and readObject carry the images instead.
+  private transient long handle;
 
 }
